Reminder notifications are silently lost whenever the stored reminder date cannot be read with the phone's current language. The date text has month abbreviations in it, and it is read only with the default locale. A reminder saved in English stops parsing after the user switches the device to another language, so no notification appears. A reminder broadcast with no date at all crashes the receiver instead of being skipped.

Reminder dates should still be recognised after a language change. A reminder with a missing or unreadable date should be skipped quietly and leave a log entry.

Right now onReceive builds a SimpleDateFormat with the pattern "dd MMM yyyy" and no locale argument. That means the default locale decides what counts as a valid month abbreviation. The parsed Date is copied into a Calendar, and both that Calendar and one for now are set to 11:00:00 with the milliseconds cleared. The reminder is shown only if its time is after today's or equal to it. Any ParseException goes to a catch block that prints a stack trace, so nothing is shown.

The comment above the parse already admits the weak spot: the month abbreviation must match the default locale. A reminder is written at one moment and read at another, possibly days later. The date string is probably produced with the same pattern under whatever locale was active when the user saved the reminder. If the user changes the device language in between, the abbreviation in the stored text no longer matches. Take "05 Jan 2030" read under a default locale whose January abbreviation is not "Jan", such as French. parse throws ParseException, the catch prints it, and a reminder the user asked for never appears. Nothing in the app tells them.

A second gap comes from the same line. intent.getStringExtra("reminder_date") returns null when the extra is absent. SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException. The only catch in onReceive is for ParseException, so the exception escapes the receiver and takes the process down. The reminder scheduling lives in RemindersActivity and ConversationActivity, which both build intents aimed at this receiver. A single intent built without the date is enough to trigger it.

The shape I want is a small static helper that turns the raw extra into a Date or null. onReceive then has one clear decision: no date means log and return. The helper returns null for null input without touching a formatter. Otherwise it tries the default locale first and then Locale.ENGLISH, and it returns the first successful parse. The default locale goes first because a reminder saved and fired under the same language is the normal case, and that case must behave exactly as it does today. English goes second because it is the most likely language of a reminder saved before a switch, and its abbreviations are the ones in the sample text. Each failed attempt writes one AppLogger.logInfo line with the text and the locale, so a dropped reminder leaves a trace. Today it only leaves a stack trace on stderr.

I considered making the parse strict with setLenient(false), or trimming the text before parsing. Both would change which inputs are accepted beyond the locale question. A lenient "31 Feb 2030" currently rolls over into March and still fires. I do not want this change to start rejecting inputs that work today, so the formatter stays lenient and the text is passed through unchanged. I also considered trying every available locale. That is slow inside a broadcast receiver, and it could misread a string when two locales share an abbreviation for different months, so the fallback stays at one extra locale.

This does not rescue everything. A reminder saved under, say, Hindi and read after switching to French still fails both attempts. That reminder is skipped and logged, the same outcome as before apart from the log line. The fallback covers the case where the stored text is English, which I expect to be the common one. Fixing it completely would mean storing the date in a locale-free form. That touches saved data and the screens that schedule reminders, and it belongs in a separate piece of work.

While rewriting onReceive, I am also moving the "today or later" decision into its own static method, isTodayOrLater(date, nowMillis). A private helper builds a Calendar at 11:00:00.000 for given milliseconds. The comparison becomes !reminderDay.before(today), which is exactly "after or equal" on the underlying millisecond values, so the rule does not change. Calendar.set(MILLISECOND, 0) gives the same instant as the current clear(Calendar.MILLISECOND) when the time is computed. Passing now in as a parameter, instead of calling System.currentTimeMillis() twice inside the logic, keeps the two calendars anchored to a single instant.

With both helpers in place the body of onReceive is short. It logs the call, parses, returns early with a log entry if the date is null, and otherwise branches on isTodayOrLater exactly as before. showNotification receives the same msg and customer_id extras with the same default of 1. The else branch still logs "set_reminder==>1_" and "else", so existing log filtering keeps working. The try/catch disappears because nothing in the new body throws ParseException; the helper absorbs it. ParseException stays imported for the helper. A new import for java.util.Locale is needed, and the pattern moves into a constant so that every formatter in the helper uses the same text.

Here are two concrete inputs. The first is "05 Jan 2030" under an English default locale with today before that date. The first attempt parses it, isTodayOrLater is true, and the notification is posted, as it is now. The second is the same string under a French default locale. Today that throws ParseException and shows nothing. With the fallback, the first attempt fails and logs one line, the English attempt parses to 5 January 2030, and the notification is posted. An intent with no reminder_date crashes today. Afterwards it returns null from the helper, logs "unreadable reminder_date" and posts nothing.

Two comments need updating. The file header says only that onReceive parses the extra and compares days. It should also say that the default locale is tried first, then English, and that a missing or unreadable date is skipped. The comment above the old parse, about the month abbreviation having to match the default locale, becomes false and is replaced. The 11:00 explanation moves to the comparison helper, where the calendar work now happens.

A test should fire onReceive with Locale.setDefault switched to a non-English locale and an English date for today, and check that a notification is posted. It should then fire with the reminder_date extra absent and check that nothing is posted and nothing is thrown. The existing cases for a past date being skipped and today's date being shown should keep passing unchanged. Those cases pin down that the boundary at today's 11:00 has not moved. The test should restore the default locale afterwards so other tests are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Turns a reminder broadcast into a notification. onReceive parses the reminder_date extra and
- * compares that day at 11:00 with today at 11:00. For today or later it calls showNotification
+ * Turns a reminder broadcast into a notification. onReceive parses the reminder_date extra,
+ * trying the default locale first and English second, and skips a reminder whose date is missing
+ * or unreadable. It compares that day at 11:00 with today at 11:00. For today or later it calls
+ * showNotification
  * with the msg and customer_id extras. That builds an intent to ConversationActivity, makes sure a
  * high-importance channel exists on Android O and above, and posts a big-text notification that
  * opens the activity when tapped.
@@ -27,8 +29,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Pattern of the reminder_date extra. The month is an abbreviation, so reading it depends on
+    // the locale the text was written in.
+    private static final String REMINDER_DATE_PATTERN = "dd MMM yyyy";
 
     public AlarmReceiver() {
     }
@@ -83,36 +90,58 @@
 
     public void onReceive(Context context, Intent intent) {
         AppLogger.logInfo("OnReceived...", "called..");
-        // Parsing uses the default locale, so the month abbreviation must match it. Text that
-        // fails to parse ends in the ParseException catch, and no notification is shown.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
-        try {
-            Date date = simpleDateFormat.parse(intent.getStringExtra("reminder_date"));
-            Calendar reminderDay = Calendar.getInstance();
-            reminderDay.setTimeInMillis(System.currentTimeMillis());
-            reminderDay.setTime(date);
-            // Setting both calendars to 11:00:00.000 leaves only the day to compare. For example,
-            // a reminder dated yesterday comes out before today and is skipped, while one dated
-            // today equals today and is shown.
-            reminderDay.set(Calendar.HOUR_OF_DAY, 11);
-            reminderDay.set(Calendar.MINUTE, 0);
-            reminderDay.set(Calendar.SECOND, 0);
-
-            Calendar today = Calendar.getInstance();
-            today.setTimeInMillis(System.currentTimeMillis());
-            today.set(Calendar.HOUR_OF_DAY, 11);
-            today.set(Calendar.MINUTE, 0);
-            today.set(Calendar.SECOND, 0);
-
-            reminderDay.clear(Calendar.MILLISECOND);
-            today.clear(Calendar.MILLISECOND);
-            if (reminderDay.getTime().after(today.getTime()) || reminderDay.getTime().equals(today.getTime())) {
-                showNotification(context, intent.getStringExtra("msg"), intent.getIntExtra("customer_id", 1));
-            } else {
-                AppLogger.logInfo("set_reminder==>1_", "else");
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The date is read with the default locale first and English second, so a reminder saved
+        // before the device language changed still parses. A missing or unreadable date is
+        // logged and no notification is shown.
+        Date date = parseReminderDate(intent.getStringExtra("reminder_date"));
+        if (date == null) {
+            AppLogger.logInfo("set_reminder==>1_", "unreadable reminder_date");
+            return;
+        }
+        if (isTodayOrLater(date, System.currentTimeMillis())) {
+            showNotification(context, intent.getStringExtra("msg"), intent.getIntExtra("customer_id", 1));
+        } else {
+            AppLogger.logInfo("set_reminder==>1_", "else");
         }
     }
+
+    /**
+     * Reads a reminder date written with REMINDER_DATE_PATTERN. The default locale is tried
+     * first, then English. Returns null when the text is missing or matches neither.
+     */
+    private static Date parseReminderDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Locale[] locales = {Locale.getDefault(), Locale.ENGLISH};
+        for (Locale locale : locales) {
+            try {
+                return new SimpleDateFormat(REMINDER_DATE_PATTERN, locale).parse(text);
+            } catch (ParseException e) {
+                AppLogger.logInfo("set_reminder==>parse", text + " is not a date in " + locale);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the reminder falls on the day of nowMillis or later. Setting both calendars to
+     * 11:00:00.000 leaves only the day to compare. For example, a reminder dated yesterday comes
+     * out before today and is skipped, while one dated today equals today and is shown.
+     */
+    private static boolean isTodayOrLater(Date reminderDate, long nowMillis) {
+        Calendar reminderDay = atElevenOClock(reminderDate.getTime());
+        Calendar today = atElevenOClock(nowMillis);
+        return !reminderDay.before(today);
+    }
+
+    private static Calendar atElevenOClock(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, 11);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
